The base view of forms, subforms, tab pages and tables can report the image view whose long press stands for the form's long press, but nothing can ever set it, so the getter always returns null. A long press on such an image therefore never reaches the form. It should be possible to name that view, or none, so that a long press on it is handled as a long press on the form. Replacing or dropping it, including when the window is released, should leave the image as long-clickable as it was before.

Today the class keeps a private `observedView` field. It has a getter, `getObservedView()`, whose comment calls it the image view whose long press stands for the form's. The only other place that touches it is `release()`, which sets it to null. The field is private and nothing in the class ever assigns a real view to it, so subclasses cannot set it either. The getter always answers null, and no long press is forwarded. The comment describes behaviour the class does not have.

The need is concrete. A form whose surface is mostly covered by an image control gets its touches on that image, not on the form. The user's long press lands on the child and never reaches the form's own long-click handling or context menu. The class has clearly reserved a slot for this, so the fix is to make the slot usable and to wire up the forwarding it describes.

I will add a public `setObservedView(View)`. It attaches a single, shared `OnLongClickListener` to the given view. The listener hands the press to a protected hook, `onObservedViewLongClick(View)`, which by default calls `performLongClick()` on the base view and returns its result. The press is then handled exactly as if the user had long-pressed the form. If the form has no long-click listener and no context menu, the hook returns false and the press stays unconsumed. Subclasses that want something else, such as a table that should ignore it, can override the hook instead of installing their own listeners.

The code suggests another way: let each subclass set listeners on its image children directly. I reject that for two reasons. The field and its getter already live in the base, next to `release()`, which is the single place where a window's views are dropped. Keeping the listener and its removal in the same class means nothing can be left attached after release. The other option, overriding touch interception in the base to detect long presses over a child, would duplicate the framework's long-press timing and break normal clicks on the child.

Setting a long-click listener on a view makes it long-clickable as a side effect. Clearing the listener with null does not undo that. If I dropped the listener alone, a formerly plain image would stay long-clickable and keep swallowing the start of gestures. So I record `isLongClickable()` in a new field before attaching, and restore it with `setLongClickable` when the view is dropped. A private `detachObservedView()` does the clearing, the restoring and the nulling. Both the setter, when it replaces a view, and `release()` use it. `release()` keeps its existing effect of leaving the field null and `tableControl` null, and now also leaves the old image clean.

There are several edge cases. Passing the same view again returns early, so the saved state is not overwritten with the long-clickable state we ourselves caused. Passing null simply detaches. Passing the base view itself would make its own long click call `performLongClick()` on itself without end, so the setter throws an `IllegalArgumentException` for that case. The framework offers no getter for an existing long-click listener, so a listener the observed view already had is replaced and not restored. I state this in the setter's comment and do not pretend otherwise. Setting a view once the base view has been released works normally, because release only clears state.

Here is one example. Take an image that is not long-clickable. Under the present lines there is no way to attach it, and `getObservedView()` returns null. Under the new lines, `setObservedView(image)` stores false, attaches the listener, and `image.isLongClickable()` becomes true. A long press on the image then calls `performLongClick()` on the form. With a context menu registered on the form that returns true, and the menu opens. After `release()`, `getObservedView()` returns null again, the image has no long-click listener, and `image.isLongClickable()` is back to false.

Here is a second example. If `setObservedView(a)` is followed by `setObservedView(b)`, then `a` gets its listener cleared and its original long-clickable state back before `b` is recorded and wired. Only `b` forwards presses, and the getter returns `b`.

The class comment and the field comments get a short mention of the forwarding, and the setter documents the replaced-listener caveat. The listener is a field rather than a fresh anonymous object per call, so every observed view gets the same object. It needs an import of `View.OnLongClickListener`. Existing callers are unaffected. The subclasses that override `onAttachDone` and `update`, or that use `getOuterView`, `setOuterView` and `registerScrollView`, keep compiling and behaving as before. The only visible differences for callers are the new public setter and that `getObservedView()` can now return a view.

A test should pin down several things. Setting a non-long-clickable view makes it long-clickable and restores it on replacement and on `release()`. A long press on the observed view reaches the base view's own long-click listener. Setting the same view twice keeps the original saved state. Setting null detaches, and setting the base view itself throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -17,12 +18,23 @@
 /**
  * Base of the views that hold controls: forms, subforms, tab pages and tables. Such a view may be
  * wrapped in scroll views; the outermost wrapper (or the view itself) is its outer view.
+ * A long press on its observed view (such as an image covering it) stands for a long press on the
+ * view itself.
  */
 public class MgBaseView extends RelativeLayout implements IScrollable, Observer {
 
 	private ViewGroup outerView = this;
 	private TableControl tableControl;
 	private View observedView;
+	// the observed view's long-clickable state before it was observed, restored when it is dropped
+	private boolean observedViewWasLongClickable;
+	// forwards a long press on the observed view to this view
+	private final OnLongClickListener observedViewLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return onObservedViewLongClick(v);
+		}
+	};
 	// set when the layout must be refreshed after the next layout pass
 	protected boolean refreshPending;
 
@@ -71,10 +83,45 @@
 		return observedView;
 	}
 
+	/**
+	 * sets the image view whose long press stands for this view's (null for none); the view
+	 * previously observed gets back its long-clickable state. The observed view's own long-click
+	 * listener, if it had one, is replaced.
+	 */
+	public void setObservedView(View view) {
+		if (view == this)
+			throw new IllegalArgumentException("a view cannot observe itself");
+		if (view == observedView)
+			return;
+		detachObservedView();
+		if (view != null) {
+			observedViewWasLongClickable = view.isLongClickable();
+			view.setOnLongClickListener(observedViewLongClickListener);
+		}
+		observedView = view;
+	}
+
+	/**
+	 * a long press on the observed view: by default it is handled as a long press on this view.
+	 * Returns whether the press was consumed.
+	 */
+	protected boolean onObservedViewLongClick(View observed) {
+		return performLongClick();
+	}
+
+	/** stops forwarding the observed view's long press and gives it back its long-clickable state */
+	private void detachObservedView() {
+		if (observedView == null)
+			return;
+		observedView.setOnLongClickListener(null);
+		observedView.setLongClickable(observedViewWasLongClickable);
+		observedView = null;
+	}
+
 	/** drops what the view holds of its window's views when the window goes */
 	public void release() {
 		tableControl = null;
-		observedView = null;
+		detachObservedView();
 	}
 
 	/** called once the view is attached to its window */
